When the host has no service client, or its client is not ready, connect, send and stop requests are dropped and nobody is told. A host therefore cannot tell an ignored request from one that was sent and is still pending, which makes a stuck session hard to explain or react to. Let the host optionally be told, at the moment it happens, that a request was dropped, which kind it was and which session it was for. Hosts that do not ask for this must see no difference, remote callers should still get no error, and requests that go through must be sent as they are now.

The header comment sets out the rule for the three remote methods: with no service client, or one that is not ready, the request is dropped silently with no error or callback. In each method the doWrite call sits in a block that simply closes, with nothing to handle the other outcome. The dropped case is a real result of the call, but nothing in the process can learn of it.

The completion listeners do not fill that gap. ConnectCompleteListener and SendCompleteListener are attached to what doWrite returns, so they only come into play once a write has been issued. A dropped connect never reaches that point, and stop has no completion listener at all. Whatever the host wants to know about a dropped request has to come from the controller, because that is where the decision falls.

I considered feeding a drop into the existing completion listeners or into SessionHost.applyState. The first would need a failed task that no API call produced, and the host would then probably treat it as a real service failure. The second would mean inventing a state number whose meaning I would have to check elsewhere. Queueing the request until the client is ready is a bigger change still: a late connect or stop could act on a session the caller has already given up on. A small notification leaves the policy to the host, which is the party that can decide what a drop means.

So I add a nested DroppedRequestListener with one method, onRequestDropped, taking the method key and the session id. The keys already tell the three operations apart, since the writes carry 8406, 8407 and 8409, so a second numbering would be redundant. A host should not have to compare against bare numbers, though, so I give them public names, KEY_CONNECT, KEY_SEND and KEY_STOP, and use the same names in setMethodKey. The values stay the same, so the tags on the writes do too, and a reported key cannot drift from the one a sent request would carry.

The listener arrives through a second constructor and is kept in a final field. Remote calls probably come in on threads other than the one that builds the controller, and a final field avoids any question of a listener being set halfway through. The existing one-argument constructor stays and delegates with a listener that does nothing, so current construction sites keep compiling and a drop remains silent for them. That also spares the three methods a null check; whoever uses the new constructor is expected to pass a real listener.

Take a stop for session "s-1" while the client is not ready. Under the present lines the method returns and nothing else happens. Under the new ones it calls onRequestDropped(8409, "s-1") and then returns. With a ready client, the same call issues the write tagged 8409 in both versions and the listener is not called. A connect for "s-1" without a client reports 8406 in the same way, where today it leaves no trace.

There are limits worth keeping clear. The notification covers only requests that were never issued; a stop that is sent and then fails is still not observed, so the comment about that stays true. The listener runs synchronously inside the remote call, so it should be quick and should not throw. I leave the message text and the ConnectionRequest out of it, because the host needs to identify the request, not receive its payload. The header's claim that a drop triggers no callback becomes false for hosts that supply a listener, so that sentence has to change.

A test should use a recording listener and check that each of the three methods, with a missing client and with one that is not ready, reports exactly one drop with the right key and session id. With a ready client it should see no report and a write carrying the same key as before. One more case should build the controller with the one-argument constructor and confirm that a dropped request still returns quietly.

@@ -2,7 +2,8 @@
  * Implements the connection controller by turning each request into an API write on the owner's
  * CastClient, tagged with a numeric method key. State updates skip this path and go straight to
  * SessionHost.applyState. The three remote methods share one guard: if the owner has no service
- * client, or the client is not ready, the request is dropped silently with no error or callback.
+ * client, or the client is not ready, the request is dropped. The remote caller gets no error or
+ * callback; a DroppedRequestListener, if the host supplied one, is told which request it was.
  * The client is cast to CastClient, so the owner's ServiceClient must be of that type.
  */
 package cast;
@@ -19,8 +20,25 @@
 public final class ConnectionControllerImpl extends ConnectionControllerStub {
   public final SessionHost owner;
   
+  // Method keys of the three remote requests, also used to identify a dropped request.
+  public static final int KEY_CONNECT = 8406;
+  public static final int KEY_SEND = 8407;
+  public static final int KEY_STOP = 8409;
+  
+  // Called synchronously from the remote method, so implementations should be quick and not throw.
+  public interface DroppedRequestListener {
+    void onRequestDropped(int methodKey, String sessionId);
+  }
+  
+  private final DroppedRequestListener droppedRequestListener;
+  
   public ConnectionControllerImpl(SessionHost owner) {
+    this(owner, (methodKey, sessionId) -> {});
+  }
+  
+  public ConnectionControllerImpl(SessionHost owner, DroppedRequestListener droppedRequestListener) {
     this.owner = owner;
+    this.droppedRequestListener = droppedRequestListener;
   }
   
   @Override
@@ -31,8 +49,10 @@
       CastClient castClient = (CastClient) serviceClient;
       // The lambda captures sessionId and connectionRequest and runs later on the connected
       // client. Completion goes to ConnectCompleteListener, which holds this controller.
-      castClient.doWrite(builder.run((RemoteCall<CastServiceClient, TaskCompletionSource>) (client, source) -> castClient.connectSessionCall(sessionId, connectionRequest, client, source)).setMethodKey(8406).build())
+      castClient.doWrite(builder.run((RemoteCall<CastServiceClient, TaskCompletionSource>) (client, source) -> castClient.connectSessionCall(sessionId, connectionRequest, client, source)).setMethodKey(KEY_CONNECT).build())
           .addOnCompleteListener(new ConnectCompleteListener(this));
+    } else {
+      this.droppedRequestListener.onRequestDropped(KEY_CONNECT, sessionId);
     }
   }
   
@@ -44,8 +64,10 @@
       CastClient castClient = (CastClient) serviceClient;
       // Unlike connect and stop, sending uses a prebuilt SendMessageOp instead of a lambda, and
       // its last argument is passed as null.
-      castClient.doWrite(builder.run(new SendMessageOp(castClient, sessionId, message, null)).setMethodKey(8407).build())
+      castClient.doWrite(builder.run(new SendMessageOp(castClient, sessionId, message, null)).setMethodKey(KEY_SEND).build())
           .addOnCompleteListener(new SendCompleteListener(this));
+    } else {
+      this.droppedRequestListener.onRequestDropped(KEY_SEND, sessionId);
     }
   }
   
@@ -56,7 +78,9 @@
       ApiRequests.Builder builder = ApiRequests.builder();
       CastClient castClient = (CastClient) serviceClient;
       // No completion listener is attached here, so a failed stop is not observed.
-      castClient.doWrite(builder.run((RemoteCall<CastServiceClient, TaskCompletionSource>) (client, source) -> castClient.stopSessionCall(sessionId, client, source)).setMethodKey(8409).build());
+      castClient.doWrite(builder.run((RemoteCall<CastServiceClient, TaskCompletionSource>) (client, source) -> castClient.stopSessionCall(sessionId, client, source)).setMethodKey(KEY_STOP).build());
+    } else {
+      this.droppedRequestListener.onRequestDropped(KEY_STOP, sessionId);
     }
   }
 
